DeliveryQueue repeats the same few steps in several places. Both constructors build and configure the database helper the same way. The name of each Type's table sits in a switch far from the enum. truncate and consume each pop entries in their own loop and then delete the stored rows in their own loop. consume also routes its failure handling through a holder list and a finally block that only does work on failure. This is hard to read and easy to let drift apart. The class should state each step once, with no change in behaviour, tables or exceptions.

DeliveryQueue keeps a deque of Entry objects in memory and mirrors it into one database table per Type. Reading through it, the same ideas are written out more than once, and some control flow is more roundabout than it needs to be. I want to tidy this without changing what the queue does, because the delivery code relies on exact behaviour here: the table each Type maps to, the order entries come back in, and the InterruptedException that signals a send failure.

The first duplication is in the constructors. DeliveryQueue(Context) and DeliveryQueue(Context, Type) each create a DatabaseHelper and then call setMaxCount(MAX_CACHED_ENTRY_SIZE) and setTruncateCount(MAX_TRUNCATE_ENTRY_SIZE). The only difference is the table name. The one-argument constructor hard-codes "TsEvent", and its own comment says this is the table Type.EVENT uses. That is really a statement that it means "the EVENT queue", so it should delegate with this(context, Type.EVENT). Then a change to how the helper is set up only has to happen in one place, and the comment no longer has to promise that two literals agree.

The second duplication is the table name itself. getTableName(Type) is a switch that starts from a default of "TsEvent" and then assigns the same strings again per case. Every Type value already has a case, so the default can never be reached. The mapping belongs on the enum, next to the value it already carries. I give each constant a table name in its constructor, EVENT with "TsEvent", TRACE with "TsTrace" and ANONYMOUS with "TsAnonymous", add a package-private accessor, and remove the switch method. The strings stay exactly as they are, because existing databases on devices hold tables with those names and must keep loading.

A null Type behaves the same as before. The old switch on null throws NullPointerException, and calling the accessor on null does too. EventDelivery builds its queues with new DeliveryQueue(appContext, type) over Type.values() and indexes them with getValue(). The numeric values and the enum's public shape stay the same, so that code compiles and behaves as it does today. The only additions to the enum are a private field and a package-private getter.

The third duplication is between truncate and consume. Both pop a fixed number of entries from the head of the deque, in a loop. Both then walk those entries, collect entryId for those where isInserted() is true, and call entryDB.deleteEntries if anything was collected. truncate checks entryIds.size() > 0 and consume checks !entryIds.isEmpty(), which mean the same thing. I pull these into two private helpers. One pops a given count from the head into a list the caller supplies. The other deletes the rows of a list of entries, skipping those without a database id. truncate and consume then read as what they are: remove N from the front, then drop their rows.

I let the pop helper fill a caller-supplied list rather than allocate its own, and there is a reason. In consume, new ArrayList<Entry>(max_count) currently sits outside any try. If a caller ever passes a negative request_count, max_count is negative and that constructor throws IllegalArgumentException straight out of consume. If the helper allocated the list inside consume's try, the same case would be caught by the "Should never get here" handler, logged, and swallowed. That is a silent change in behaviour. Keeping the allocation in the caller preserves it. In truncate, the old code built an ArrayList<Long>(removeCount) up front, and building an ArrayList<Entry>(removeCount) up front fails in the same way for the same inputs. So truncate keeps its behaviour too.

Pop failure behaves as before. In consume, the old loop wrapped each pop in a try. On an exception it logged and returned, and entries already popped were lost. The new code wraps the single helper call in the same catch. A failure partway through still logs, returns, and loses what was popped. Under the synchronized lock max_count is at most entryDeque.size(), so pop cannot run out in practice anyway. In truncate, a pop failure still propagates before any row is deleted, and offer still catches it and returns.

The fourth simplification is consume's failure path. Today holdItems starts empty. The catch copies consumeItems into it and throws a new InterruptedException, and the finally block walks holdItems backwards and calls offerFirst on each entry that is not dirty. On success the finally block runs over an empty list and does nothing. So the restore only matters on failure, and it can sit in the catch itself, before the throw, iterating consumeItems directly. Iterating backwards with offerFirst still puts the surviving entries back at the head in their original order. Dirty entries are still dropped. The thrown exception still carries e.getMessage(). The only thing that moves is the moment of the restore, just before throw instead of in finally. Nothing between those two points can observe the deque, because the method holds the lock throughout.

One quirk stays on purpose. If consumer.consume succeeds but deleting the rows throws, the catch treats that as a failure: it restores the entries and throws InterruptedException, so they will be sent again. That is what the present try covers, and the new try covers exactly the same two calls. Changing that is a separate decision from this cleanup.

A worked example for truncate. With the defaults, offer calls truncate when the deque holds 2048 entries. removeCount is 2048 - 2048 + 100 = 100. Today the 100 oldest entries are popped, the ids of the inserted ones are gathered, and deleteEntries runs if there is at least one id. After the change the same 100 are popped into a list, and the delete helper gathers the same ids and makes the same call. If none of the 100 were inserted, no delete happens in either version. The comment about entries without an id being dropped from memory only still holds, so I keep it beside the call.

A worked example for consume. Take a deque of 30 entries and request_count 50. max_count is 30 and all 30 are handed to the consumer. Suppose the consumer throws, and entry 5 is dirty. Today holdItems receives the 30, the finally block walks from index 29 down to 0, and the 29 clean entries go back to the front in their original order with entry 5 gone. After the change the catch walks consumeItems from 29 down to 0 with the same test, so the deque ends up the same. If the consumer succeeds, both versions delete the inserted rows and put nothing back. With request_count 0, both hand over an empty list, delete nothing, and restore nothing.

The comments inside consume's catch talk about holdItems and the finally block. Those would be false afterwards, so I rewrite them to say that the clean popped entries go back in order before the exception is thrown. I keep the comment that a send failure surfaces as InterruptedException, because that still holds. The constructor comment about sharing a table with Type.EVENT becomes a note that the one-argument constructor is the EVENT queue.

Tests should pin down a few things. Each Type opens the table named as before. The one-argument constructor uses the EVENT table. Truncation at 2048 entries removes exactly the 100 oldest and deletes only the inserted ones. A failed consume puts the non-dirty entries back at the head in their original order and throws InterruptedException with the consumer's message. A successful consume removes the rows of the sent entries. These checks cover each helper and the enum mapping without depending on how the code is arranged inside the class.

@@ -29,14 +29,20 @@
 	
 	// Type of queue; each has its own table in the database.
 	public enum Type {
-		EVENT(0),
-		TRACE(1),
-		ANONYMOUS(2);
+		EVENT(0, "TsEvent"),
+		TRACE(1, "TsTrace"),
+		ANONYMOUS(2, "TsAnonymous");
 
 		private final int value;
-
-		private Type(int value) {
+		private final String tableName;
+
+		private Type(int value, String tableName) {
 			this.value = value;
+			this.tableName = tableName;
+		}
+
+		String getTableName() {
+			return tableName;
 		}
 
 		public int getValue() {
@@ -51,11 +57,8 @@
 	private DatabaseHelper entryDB;
 	
 	public DeliveryQueue(Context context) {
-		// The table name matches the one used for Type.EVENT, so both constructors share the same
-		// table.
-		entryDB = new DatabaseHelper(context, "TsEvent");
-		entryDB.setMaxCount(MAX_CACHED_ENTRY_SIZE);
-		entryDB.setTruncateCount(MAX_TRUNCATE_ENTRY_SIZE);
+		// This is the queue of Type.EVENT and uses its table.
+		this(context, Type.EVENT);
 	}
 	
 	/**
@@ -65,8 +68,7 @@
 	 * @param type the queue type that selects the table.
 	 */
 	public DeliveryQueue(Context context, Type type) {
-		final String name = getTableName(type);
-		entryDB = new DatabaseHelper(context, name);
+		entryDB = new DatabaseHelper(context, type.getTableName());
 		entryDB.setMaxCount(MAX_CACHED_ENTRY_SIZE);
 		entryDB.setTruncateCount(MAX_TRUNCATE_ENTRY_SIZE);
 	}
@@ -154,19 +156,40 @@
 		// entries popped. Because offer calls this only at size >= MAX_CACHED_ENTRY_SIZE,
 		// removeCount is at least MAX_TRUNCATE_ENTRY_SIZE.
 		final int removeCount = entryDeque.size() - MAX_CACHED_ENTRY_SIZE + MAX_TRUNCATE_ENTRY_SIZE;
-		final List<Long> entryIds = new ArrayList<Long>(removeCount);
-		for (int i = 0; i < removeCount; i++) {
-			final Entry entry = entryDeque.pop();
-			// Entries without a database id are dropped from memory only. There is no row to
-			// delete for them.
+		final List<Entry> removed = new ArrayList<Entry>(removeCount);
+		popInto(removed, removeCount);
+		// Entries without a database id are dropped from memory only. There is no row to
+		// delete for them.
+		deleteInsertedEntries(removed);
+		Logger.debug("Truncate", "truncate count " + removeCount, Log.getLocation(new Throwable()));
+	}
+	
+	/**
+	 * Pops the given number of entries from the head of the deque into target, oldest first.
+	 * Call only in synchronized lock.
+	 */
+	private void popInto(final List<Entry> target, final int count) {
+		for (int i = 0; i < count; i++) {
+			target.add(entryDeque.pop());
+		}
+	}
+	
+	/**
+	 * Deletes the database rows of the given entries. Entries that are not inserted are skipped.
+	 * Call only in synchronized lock.
+	 * 
+	 * @throws Exception
+	 */
+	private void deleteInsertedEntries(final List<Entry> entries) throws Exception {
+		final List<Long> entryIds = new ArrayList<Long>(entries.size());
+		for (Entry entry : entries) {
 			if (entry.isInserted()) {
 				entryIds.add(entry.entryId);
 			}
 		}
-		if (entryIds.size() > 0) {
+		if (!entryIds.isEmpty()) {
 			entryDB.deleteEntries(entryIds);
 		}
-		Logger.debug("Truncate", "truncate count " + removeCount, Log.getLocation(new Throwable()));
 	}
 	
 	/**
@@ -190,23 +213,6 @@
 		}
 	}
 	
-	private String getTableName(final Type type) {
-		String tableName = "TsEvent";
-		switch (type) {
-			case EVENT:
-				tableName = "TsEvent";
-				break;
-			case TRACE:
-				tableName = "TsTrace";
-				break;
-			case ANONYMOUS:
-				tableName = "TsAnonymous";
-				break;
-		}
-		
-		return tableName;
-	}
-
 	public interface Consumer {
 		/**
 		 * Sending data 
@@ -229,45 +235,29 @@
 		final int max_count = Math.min(entryDeque.size(), request_count);
 		
 		final List<Entry> consumeItems = new ArrayList<Entry>(max_count);
-		final List<Entry> holdItems = new ArrayList<Entry>(max_count);
-		for (int i = 0; i < max_count; i++) {
-			try {
-				consumeItems.add(entryDeque.pop());
-			} catch (Exception e) {
-				// Should never get here
-				Logger.error(e.getClass().getName(), e.getMessage(), Log.getLocation(new Throwable()));
-				return;
-			}
+		try {
+			popInto(consumeItems, max_count);
+		} catch (Exception e) {
+			// Should never get here
+			Logger.error(e.getClass().getName(), e.getMessage(), Log.getLocation(new Throwable()));
+			return;
 		}
 
 		try {
 			consumer.consume(consumeItems);
-			
-			List<Long> entryIds = new ArrayList<Long>(consumeItems.size());
-			for (Entry entry : consumeItems) {
-				if (entry.isInserted()) {
-					entryIds.add(entry.entryId);
+			deleteInsertedEntries(consumeItems);
+		} catch (Exception e) {
+			// On failure the popped entries are kept: put the non-dirty items back in the
+			// original order before throwing.
+			for (int i = consumeItems.size() - 1; i >= 0; i--) {
+				if (consumeItems.get(i).isDirty() == false) {
+					entryDeque.offerFirst(consumeItems.get(i));
 				}
 			}
-			
-			if (!entryIds.isEmpty()) {
-				entryDB.deleteEntries(entryIds);
-			}
-		} catch (Exception e) {
-			// On failure the popped entries are kept. On success holdItems stays empty, so the
-			// finally block restores nothing.
-			holdItems.addAll(consumeItems);
 			
 			// A send failure surfaces as InterruptedException, and the delivery task treats that
 			// as a retry with backoff.
 			throw new InterruptedException(e.getMessage());
-		} finally {
-			// put the non-dirty items in the original order.
-			for (int i = holdItems.size() - 1; i >= 0; i--) {
-				if (holdItems.get(i).isDirty() == false) {
-					entryDeque.offerFirst(holdItems.get(i));
-				}
-			}
 		}
 	}
 }
